When offline mode is on, a product opens with option values preselected from its first in-stock variant. Today a value counts as a match if it appears anywhere in that variant's title. So with the title "Red / XL", the size "L" is picked whenever it comes before "XL". "M" is also picked for "Red / Medium", and a value can even match text from a different option.

Shopify variants already carry their values per option position (option1 to option3). Preselection should use those and compare exactly, so customers start on the variant that is actually in stock.

In parseProduct, the variants are parsed first. The first variant whose stock is above zero is remembered in firstInStock, but only when AppConfig.enableOffline is set. Later, while each entry of the "options" array is turned into a FormField, every accepted value is checked against that variant. The check is `firstInStock.code.toLowerCase().contains(fv.getName().toLowerCase())`. The first value that passes becomes the field's parent option, which is what the UI presumably shows as preselected.

The weakness is the substring test. The code holds the variant title, for example "Red / XL". Take a size field whose values are "L" then "XL". Lowercased, "L" is "l", and "red / xl" contains "l". So "L" becomes the parent option, and "XL" is never considered because the parent is already set. The same happens for "M" against "Red / Medium". It also happens across fields: the size value "M" would match a colour title such as "Lemon / S". The check has no idea which option position the field belongs to. It only asks whether some text appears somewhere in the title.

Shopify variant objects carry "option1", "option2" and "option3". These hold the variant's value for the first, second and third entries of the product's "options" array, in that order. The form field loop already walks "options" with the index a, so a field's position is known at the moment the comparison is made. Comparing the value at that position with equalsIgnoreCase gives an exact answer and removes both the prefix problem and the cross-field problem.

I only need these values for one variant, the remembered firstInStock. VariantOption has no field for them, and I do not want to add state to a model class that other code reads. So I keep a local List<String>, firstInStockValues, next to firstInStock. I fill it in the same place firstInStock is assigned, from the variant's JSON object co. That keeps the two in step: the list is set only when the variant is remembered, so it also depends on AppConfig.enableOffline. Variants that are skipped or not in stock never touch it.

Reading the values goes into a small private helper. It walks option1 to option3 and stops at the first key that is missing or JSON null. Shopify fills these in order, so a gap means the product has fewer options. The helper uses optString on keys it has already checked, so it cannot throw. A variant with odd JSON therefore gets no extra failure path inside the variant loop's try. It just yields a shorter list, possibly an empty one.

The comparison also goes into a helper, which takes the variant, the value list, the field position and the value name. If the list has an entry at that position, the answer is an exact case-insensitive comparison. Otherwise it falls back to the current contains test on the title. That keeps today's behaviour for feeds that do not send optionN keys; the app may use other endpoints shaped like Shopify that omit them. It also covers fields beyond the third position, where Shopify has no positional value. The fallback is the old expression unchanged, so those cases give the same parent options as before.

I considered splitting the title on " / " and comparing pieces by index. That would avoid relying on optionN. But the title format is a Shopify convention for display, and values may contain a slash themselves. The positional keys are the structured data, so I use them when they exist and keep the title only as the fallback. I also considered matching every variant against every field to find a consistent selection. That is a larger behaviour change than this needs: the existing design picks one variant and preselects its values, and I keep that.

Take one example. One variant has title "Red / XL", option1 "Red", option2 "XL", and tracked stock 5. Options are Color with values Red, Blue and Size with values L, XL. Today the Color field gets parent "Red" and the Size field gets parent "L", because "red / xl" contains "l". With positional values, the Size field is position 1, whose value is "XL". "L" fails equalsIgnoreCase, "XL" passes, and the parent becomes "XL". The Color field is position 0 with value "Red", so it still gets "Red".

Take a second example. The same product arrives without option1 and option2 keys. The list is empty, every field falls back to contains, and the result is the old one: Red and L. That shows the fallback really is the previous rule and nothing else shifts.

There are edge cases. If AppConfig.enableOffline is off, firstInStock stays null, the surrounding `if (firstInStock != null)` skips the matching, and nothing changes. If AppConfig.showNotifications filters out values with a space and a plus, those values never reach the comparison, as before. Priced custom options can later replace a field's option list, which is also unchanged. One thing still has to be checked: whether any store puts custom option entries before the real options in the "options" array. In that case position a would no longer line up with optionN. I expect custom options to come after the Shopify ones, and when they do, their positions beyond the variant's values fall back to the old test.

The comments need to follow the code. The comment in the variant loop says only the first in-stock variant is remembered, so it should now also say that its option values are kept. The comment above the parent-option check gives "Red / M" as its example of substring matching. It should now say that positional values are compared exactly when present, and that the title search is the fallback. The variable comment next to firstInStock gets a companion line for the new list.

A test should pin down several cases. First, the "Red / XL" product with option1 and option2 ends with Size parent "XL" and Color parent "Red". Second, the same JSON without optionN keys keeps "L", which documents the fallback. Third, a variant whose option2 is JSON null falls back for the second field and every later one. Fourth, with enableOffline false no parent options are set at all. Callers of parseProduct and parseProducts get the same types and the same nulls as today; only which FieldOption becomes the parent option can differ.

@@ -134,6 +134,8 @@
             List<VariantOption> options = new ArrayList<>();
             // First in-stock variant, used to preselect matching option values
             VariantOption firstInStock = null;
+            // That variant's option1..option3 values, in the order of the "options" array
+            List<String> firstInStockValues = null;
 
             // Each variant is parsed in its own try, so a bad variant is skipped and the rest are
             // still added.
@@ -183,12 +185,14 @@
                         if (co.has("variant_message")) option.colorHex = co.getString("variant_message");
                     } catch (Exception e) { e.printStackTrace(); }
 
-                    // Selected marks a variant that is in stock; the first such variant is
-                    // remembered only when AppConfig.enableOffline is set.
+                    // Selected marks a variant that is in stock; the first such variant, and its
+                    // positional option values, are remembered only when AppConfig.enableOffline
+                    // is set.
                     if (option.getStock() > 0) {
                         option.setSelected(true);
                         if (firstInStock == null && AppConfig.enableOffline) {
                             firstInStock = option;
+                            firstInStockValues = readVariantOptionValues(co);
                         }
                     } else {
                         option.setSelected(false);
@@ -242,11 +246,14 @@
                         formField.addOption(fv);
                         if (firstInStock != null) {
                             try {
-                                // Only the first matching value becomes the parent option. For the
-                                // variant title "Red / M", the value "Red" matches in the colour
-                                // field and "M" matches in the size field.
+                                // Only the first matching value becomes the parent option. When the
+                                // variant lists a value for this field's position (option1 for the
+                                // first field, and so on), the value must equal it, so "L" no longer
+                                // matches the variant "Red / XL". Otherwise the title is searched as
+                                // text: for "Red / M", "Red" matches in the colour field and "M" in
+                                // the size field.
                                 if (formField.getParentOption() == null
-                                        && firstInStock.code.toLowerCase().contains(fv.getName().toLowerCase())) {
+                                        && variantValueMatches(firstInStock, firstInStockValues, a, fv.getName())) {
                                     formField.setParentOption(fv);
                                 }
                             } catch (Exception e) { e.printStackTrace(); }
@@ -413,6 +420,40 @@
         }
     }
 
+    /**
+     * Reads the option1, option2 and option3 values of a Shopify variant, in option order.
+     * Reading stops at the first position that is missing or JSON null, so the list holds
+     * only the leading values the variant defines.
+     * @param co The variant JSON object.
+     * @return The variant's option values, possibly empty.
+     */
+    private static List<String> readVariantOptionValues(JSONObject co) {
+        List<String> values = new ArrayList<>();
+        for (int position = 1; position <= 3; position++) {
+            String key = "option" + position;
+            if (!co.has(key) || co.isNull(key)) break;
+            values.add(co.optString(key));
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether a form field value belongs to the given variant.
+     * @param variant      The variant whose values are preselected.
+     * @param optionValues The variant's positional option values, or {@code null}.
+     * @param position     The index of the form field in the product's {@code "options"} array.
+     * @param value        The form field value to test.
+     * @return {@code true} when the value equals the variant's value at that position, ignoring
+     *         case; without a positional value, when the variant title contains the value.
+     */
+    private static boolean variantValueMatches(VariantOption variant, List<String> optionValues,
+                                               int position, String value) {
+        if (optionValues != null && position < optionValues.size()) {
+            return optionValues.get(position).equalsIgnoreCase(value);
+        }
+        return variant.code.toLowerCase().contains(value.toLowerCase());
+    }
+
     // -----------------------------------------------------------------------
     // Product list
     // -----------------------------------------------------------------------
